PeopleInfo does not survive a round trip. When the incoming value has no int array, the object keeps a null list and toValue returns null instead of a value. Calling fromValue again on such a value also leaves stale entries in place. toValue also hands out the live field array rather than a copy. A PeopleInfo should always convert back into a readable value that owns its own data.

PeopleInfo holds the list of people looking at the robot. It is filled by fromValue and turned back into a value by toValue. In fromValue, a null result from getIntArray makes the method return early and leave peopleInfos untouched. Right after construction that means null. On a reused instance it means the previous list survives, although the new value says nobody is listed. In toValue, a null peopleInfos makes the method return null. A non-null list gets copied into peopleIdVal, but that copy is never used: putIntArray is given peopleInfos itself. The existing comment says so.

Take a value whose int array is null. Today the instance ends with peopleInfos null and toValue returns null. Anything that feeds that result back into a new PeopleInfo hits getIntArray on a null reference, so the pair of methods is not an inverse. Take a value holding {3, 7}. Today toValue writes the very array object that PeopleInfo holds, so the value and the instance probably share storage if putIntArray does not copy. A later change to info.peopleInfos then quietly alters a value that was already built.

I want the null case to be treated as an empty list in both directions. fromValue stores a zero-length array when the value carries none, which also clears any earlier contents. toValue always builds a value, with an empty int array when there is nothing to send. It writes the freshly copied peopleIdVal, which is what the loop already prepares. I considered just adding a null check before the PeopleInfo constructor in Monitor. That does not fix the root cause: a PeopleInfo with a null list would still exist and still turn into a null value. Making the object's own state consistent fixes every caller at once. I keep the int casts and the loop style the file already uses. The comments about the null value and the uncopied array become false, so I rewrite them.

Callers will notice one difference. A listener handling a start event whose payload has no int array now receives info.peopleInfos as an empty array instead of null. Listeners that store info.peopleInfos get a non-null array they can iterate. The class comment still holds: the contents depend on the value's int array, and an absent array now simply reads as empty. The listener interface and the event names stay as they are.

A test should build a PeopleInfo from a value without an int array and check three things: peopleInfos has length 0, toValue returns a non-null value, and a new PeopleInfo built from that value also has length 0. A second case should build from {3, 7}, call toValue, change peopleInfos[0], and check that reading the value back still gives {3, 7}. A third should call fromValue with an empty value on an instance already holding {3, 7} and expect the list to come back empty.

@@ -39,25 +39,28 @@
 		@Override
 		public RobotValue toValue() {
 			RobotValue value = new RobotValue();
-			// A null list gives a null value rather than an empty one, so callers of toValue must
-			// handle null.
-			if(peopleInfos == null) return null;
+			// A null list is written as an empty array, so toValue always returns a value that
+			// reads back through fromValue.
+			int length = (peopleInfos == null) ? 0 : peopleInfos.length;
 			
-			int[] peopleIdVal = new int[peopleInfos.length];
-			for(int i = 0; i < peopleInfos.length; i++) {
+			int[] peopleIdVal = new int[length];
+			for(int i = 0; i < length; i++) {
 				peopleIdVal[i] = (int)peopleInfos[i];
 			}
-			// The array written out is the field itself, not the peopleIdVal copy built in the
-			// loop above.
-			value.putIntArray(peopleInfos);			
+			// The copy is written out, so later changes to peopleInfos do not reach the value.
+			value.putIntArray(peopleIdVal);
 			return value;
 		}
 
 		@Override
 		public void fromValue(RobotValue value) {
 	        int[] peopleInfoVals = (int[])value.getIntArray();
-	        // On a null array the field is left as it was, which after construction means null.
-	        if(peopleInfoVals == null) return;
+	        // A null array means nobody is listed; the field becomes empty so that earlier
+	        // contents are not kept and toValue still has a list to write.
+	        if(peopleInfoVals == null) {
+	        	peopleInfos = new int[0];
+	        	return;
+	        }
 	        
 	        // A fresh array is allocated, so later changes to the source array do not reach
 	        // peopleInfos.
